The toast stacking test only fails when the third toast lands on exactly the same y as the second. A toast placed a few pixels lower still covers most of the one beneath it, and the test would pass. The test should fail whenever the two toasts overlap vertically at all. It should also close its window even when a check fails, so a failure does not leak into later tests.

The test shows two toasts, closes the first through its ✕ label and then shows a third. The only check afterwards is `toast("third").getY() != toast("second").getY()`. That compares the top edges and nothing else. The complaint it guards against is one toast covering another, and covering is about overlapping areas, not equal coordinates. If the placement logic puts the third toast into a slot computed a little wrong, the two popups overlap but their y values still differ, and the test passes.

Take an example. The second toast sits at y = 300 with height 60, and the third is placed at y = 310. The present check sees 310 != 300 and passes, yet the third toast hides 50 of the second's 60 pixels. With a real interval test, the third must either end at or above 300 (310 + h ≤ 300) or start at or below 360 (310 ≥ 360). Neither holds, so the test fails as it should. A correctly stacked third toast at y = 360 satisfies the second condition, because touching edges do not overlap. That is why I use ≤ and ≥ rather than strict comparisons.

I considered simply asserting that the third toast is lower than the second. That would bake a stacking direction into the test, which the toast code may not promise, so I accept either side. Both popups come from `toast(...)`, which is read on the FX thread inside `TestSupport.onFx`, so `getY` and `getHeight` are read consistently in one task. Window exposes `getHeight` just as it does `getY`, so no new import is needed. I also give the assertion a message with both spans. When it fails, the numbers show how far off the placement is, not just a bare false.

The second weakness is cleanup. `stage.hide()` sits in the same FX task as the assertion, after it. If the overlap check fails, or either `Ui.await` times out, the stage and its toasts stay open. The `toast(...)` helper in this class searches every open window for popups by label text, so a leftover window can confuse such a search. I wrap everything after the stage is created in try/finally and hide the stage in the finally block as its own FX task. The toasts are probably owned by that stage, so they should go away with it; I still need to confirm that against the toast component. The existing steps, the texts "first", "second", "third" and the ✕ click, stay as they are, only re-indented. The comment above the ✕ click is reflowed for the new indentation but says the same.

With this, the test pins down two things. A toast shown after a lower one closes must not overlap any toast still showing, by any amount. And the test leaves no window behind whether it passes or fails.

@@ -93,20 +93,32 @@
             s.show();
             return s;
         });
-        com.privivel.uploader.components.Toast.info(stage, "first");
-        com.privivel.uploader.components.Toast.info(stage, "second");
-        Ui.await("two toasts", () -> Ui.toastShown("first") && Ui.toastShown("second"));
-        // Closes the first toast through its ✕ label, which frees the lowest slot while the second
-        // toast is still showing.
-        TestSupport.onFx(() -> { Ui.labeled(toast("first").getScene().getRoot(), Label.class, "✕").getOnMouseClicked().handle(null); return null; });
-        com.privivel.uploader.components.Toast.info(stage, "third");
-        Ui.await("the third toast", () -> Ui.toastShown("third"));
-        TestSupport.onFx(() -> {
-            // The third toast must not take the second one's y position, which would cover it.
-            assertTrue(toast("third").getY() != toast("second").getY());
-            stage.hide();
-            return null;
-        });
+        try {
+            com.privivel.uploader.components.Toast.info(stage, "first");
+            com.privivel.uploader.components.Toast.info(stage, "second");
+            Ui.await("two toasts", () -> Ui.toastShown("first") && Ui.toastShown("second"));
+            // Closes the first toast through its ✕ label, which frees the lowest slot while the
+            // second toast is still showing.
+            TestSupport.onFx(() -> { Ui.labeled(toast("first").getScene().getRoot(), Label.class, "✕").getOnMouseClicked().handle(null); return null; });
+            com.privivel.uploader.components.Toast.info(stage, "third");
+            Ui.await("the third toast", () -> Ui.toastShown("third"));
+            TestSupport.onFx(() -> {
+                javafx.stage.PopupWindow third = toast("third");
+                javafx.stage.PopupWindow second = toast("second");
+                // The third toast must not cover any part of the second one: its vertical span has
+                // to end above the second toast or start below it. A different y alone is not
+                // enough, since a toast a few pixels lower still hides most of the one under it.
+                assertTrue(third.getY() + third.getHeight() <= second.getY()
+                        || third.getY() >= second.getY() + second.getHeight(),
+                        "third toast at " + third.getY() + " (height " + third.getHeight()
+                                + ") overlaps second toast at " + second.getY() + " (height " + second.getHeight() + ")");
+                return null;
+            });
+        } finally {
+            // Hides the stage even when a check above fails, so it cannot stay open into later
+            // tests.
+            TestSupport.onFx(() -> { stage.hide(); return null; });
+        }
     }
 
     @Test
